The To, Cc and Bcc recipient fields are wired up by near-identical code repeated for each type. Event binding, suggestions, showing the spinner and hiding the spinner each carry their own mapping from recipient type to view, so one wrong entry can send Cc results to Bcc or leave a spinner running. We want each recipient's field, spinner and presenter wiring described once, with every operation relying on that description. Nothing should change for users, subclasses or the presenter; in particular, only To requests may carry the forward flag.

The group view handles three recipients, and each recipient consists of an autocomplete field, a loading spinner and an `EmailTypeUi` value. Nothing in the class states that these three things belong together. The link is implied by naming, and it is restated in every method that needs it.

The repetition is easy to see. `observeAutoCompletes` makes three `bindLifecycle` calls that differ only in the field, the type and, for To, one extra argument. `showSuggestions`, `showLoading` and `hideLoading` each contain a `when` over TO, CC and BCC. Behind them are six private getters, one for each field and one for each spinner.

The code is correct today, so this is a maintenance weakness and not a live bug. The compiler cannot help with the most likely mistake, though. All three autocomplete getters have the same type, and so do all three spinner getters. If `hideLoading` mapped CC to `bccViewLoading`, the code would still compile, and the Cc spinner would stay visible after its request had finished.

I want a single object per recipient that holds the type and the two view ids and offers the operations the group performs on a recipient. I make it a private inner class, `RecipientField`, with three instances: `toField`, `ccField` and `bccField`. The pairing of type, field and spinner is then written once, in three adjacent declarations that can be checked at a glance.

A smaller alternative is a pair of lookup functions, one from type to autocomplete field and one from type to spinner. That would shorten the three `when` blocks, but it would leave two mappings that have to agree, and the binding code would still sit apart from them. A map keyed by `EmailTypeUi` is another option, but its lookup returns a nullable value, and a missing entry would show up only at run time.

For that reason I keep exactly one `when`, in `fieldFor`, and use it as an expression. The compiler then requires every `EmailTypeUi` value to be covered, as it already does for the expression bodies of `showLoading` and `hideLoading`. If a fourth recipient type ever appears, `fieldFor` stops compiling until someone supplies a field for it.

The one real difference between the recipients is the forward flag. The To lambda calls `fetchSuggestions` with `isForward` as a third argument, while the Cc and Bcc lambdas call it with two arguments. I preserve both call forms with a condition on the type inside `bind`. Passing `false` explicitly for Cc and Bcc would look tidier, but it assumes that the presenter treats the two-argument call as `false`. That is probably so, but I have no need to depend on it.

Take a token change in the To field while `isForward` is true. The present lambda calls `fetchSuggestions` with the valid emails, `EmailTypeUi.TO` and `true`. In `bind`, `toField` has the type TO, so the first branch makes the same call with the same three arguments. For a token change in Cc with the flag still true, the present code passes only the valid emails and `EmailTypeUi.CC`. The new code takes the other branch and passes the same two arguments.

The spinner path can be followed in the same way. Today `showLoading(EmailTypeUi.BCC)` selects `bccViewLoading`, which resolves `R.id.bccViewLoading`, and shows it. With the new structure, `fieldFor` returns `bccField`, whose `loadingId` is that same `R.id.bccViewLoading`, and its spinner is shown. `hideLoading` goes through the same object, so the two methods can no longer disagree about which spinner belongs to Bcc.

The timing of view lookups matters, because the `RecipientField` instances are created while the view is being constructed, when the child views may not exist yet. The instances therefore store only integer ids for their views. Each access still goes through `findCachedView`, just as the present getters do, so no view is resolved earlier than it is now. If an id is absent from a layout, the non-null cast still fails at the moment the field or spinner is used.

The presenter needs the same care. It is an abstract property, and subclasses probably assign it after construction. The present lambdas read `presenter` when an event fires, and the lambdas in `bind` do so too. I do not pass the presenter into the `RecipientField` constructor, since that would read it before a subclass has had a chance to provide it. `isForward` is also read inside the lambda, so a value set after binding is still picked up.

The methods that set up the recipients use the same objects. `setCcBccEmails` still fills Cc before Bcc, and its parameters remain nullable, so `setInitialEmails` on `RecipientField` accepts a nullable list as well. With one Cc address and a null Bcc list, the Cc field receives that list, the Bcc field receives null, and `ccBccViewsVisibleState` becomes true, exactly as it does now. The single-token limit on To becomes a method with the literal 1 inside it, because no other limit is ever requested.

Everything outside callers can use keeps its name and signature. `LegacyCcBccView` and `LegacyToView` extend this class, and `LegacyEmailInputGroupViewStateSaver` is typed against it, so the public methods have to stay as they are. The six getters that disappear are private, which means no subclass can refer to them. The container, label and divider getters stay, because those views belong to the collapsible section and not to a single recipient. The comments about the wiring have to move with the code they describe.

A test should pin down the routing for all three types. With a recording presenter, a filter event and a token change on each field should arrive with that field's type, and with `isForward` set only To's fetch should carry it. For each type, `showLoading` and `hideLoading` should affect that type's spinner and leave the other two alone, and `showSuggestions` should update only the matching field. These checks should hold for the present code as well, which makes them a sound guard for a restructuring that must not alter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groups the To, Cc and Bcc recipient autocomplete fields and connects each one's filter and
  * token-change events to a CcBccPresenter. The presenter answers through the EmailInputView
- * methods, which pick the matching field or spinner by EmailTypeUi. Cc and Bcc start collapsed
+ * methods, which pick the matching RecipientField by EmailTypeUi. Each RecipientField pairs one
+ * autocomplete field with its spinner and holds the presenter wiring. Cc and Bcc start collapsed
  * behind a label. Tapping it, supplying initial Cc/Bcc addresses, or restoring a saved expanded
  * state reveals them. The expanded flag and isForward are written through StateSaver so they
  * survive view recreation, child views are found through a lazily built id cache, and subclasses
@@ -57,27 +58,29 @@
     abstract val presenter: CcBccPresenter
 
     /**
-     * The lambdas read presenter when events fire, so it must be initialised by then. Tokens are
-     * reduced to valid emails before fetching; Cc and Bcc omit isForward.
+     * The only place where a recipient type is paired with its autocomplete field and spinner.
+     */
+    private val toField =
+        RecipientField(EmailTypeUi.TO, R.id.toEmailsAutoComplete, R.id.toViewLoading)
+    private val ccField =
+        RecipientField(EmailTypeUi.CC, R.id.ccEmailsAutoComplete, R.id.ccViewLoading)
+    private val bccField =
+        RecipientField(EmailTypeUi.BCC, R.id.bccEmailsAutoComplete, R.id.bccViewLoading)
+
+    private fun fieldFor(type: EmailTypeUi): RecipientField = when (type) {
+        EmailTypeUi.TO -> toField
+        EmailTypeUi.CC -> ccField
+        EmailTypeUi.BCC -> bccField
+    }
+
+    /**
+     * Connects the To, Cc and Bcc fields to the presenter, which must be initialised by the time
+     * the first event fires.
      */
     fun observeAutoCompletes(lifecycle: Lifecycle){
-        toEmailsAutoComplete.bindLifecycle(
-            lifecycle,
-            onFilter = { presenter.clearSuggestions(it, EmailTypeUi.TO) },
-            onTokenChanged = { presenter.fetchSuggestions(it.validEmailsOnly(), EmailTypeUi.TO, isForward) }
-        )
-
-        ccEmailsAutoComplete.bindLifecycle(
-            lifecycle,
-            onFilter = { presenter.clearSuggestions(it, EmailTypeUi.CC) },
-            onTokenChanged = { presenter.fetchSuggestions(it.validEmailsOnly(), EmailTypeUi.CC) }
-        )
-
-        bccEmailsAutoComplete.bindLifecycle(
-            lifecycle,
-            onFilter = { presenter.clearSuggestions(it, EmailTypeUi.BCC) },
-            onTokenChanged = { presenter.fetchSuggestions(it.validEmailsOnly(), EmailTypeUi.BCC) }
-        )
+        toField.bind(lifecycle)
+        ccField.bind(lifecycle)
+        bccField.bind(lifecycle)
     }
 
 
@@ -91,23 +94,15 @@
      * Presenter callback that routes the list to the field matching the type.
      */
     override fun showSuggestions(type: EmailTypeUi, suggestions: List<PersonToken>) {
-        when (type) {
-            EmailTypeUi.TO -> toEmailsAutoComplete.updateSuggestions(suggestions)
-            EmailTypeUi.CC -> ccEmailsAutoComplete.updateSuggestions(suggestions)
-            EmailTypeUi.BCC -> bccEmailsAutoComplete.updateSuggestions(suggestions)
-        }
-    }
-
-    override fun showLoading(type: EmailTypeUi) = when (type) {
-        EmailTypeUi.TO -> toViewLoading.show()
-        EmailTypeUi.CC -> ccViewLoading.show()
-        EmailTypeUi.BCC -> bccViewLoading.show()
-    }
-
-    override fun hideLoading(type: EmailTypeUi) = when (type) {
-        EmailTypeUi.TO -> toViewLoading.hide()
-        EmailTypeUi.CC -> ccViewLoading.hide()
-        EmailTypeUi.BCC -> bccViewLoading.hide()
+        fieldFor(type).showSuggestions(suggestions)
+    }
+
+    override fun showLoading(type: EmailTypeUi) {
+        fieldFor(type).showLoading()
+    }
+
+    override fun hideLoading(type: EmailTypeUi) {
+        fieldFor(type).hideLoading()
     }
 
     override fun showSnackbar(message: String) {
@@ -144,8 +139,8 @@
     }
 
     fun setCcBccEmails(ccEmails: List<String>?, bccEmails: List<String>?) {
-        ccEmailsAutoComplete.setInitialEmails(ccEmails)
-        bccEmailsAutoComplete.setInitialEmails(bccEmails)
+        ccField.setInitialEmails(ccEmails)
+        bccField.setInitialEmails(bccEmails)
         ccBccViewsVisibleState = ((ccEmails != null && ccEmails.isNotEmpty())
                 || (bccEmails != null && bccEmails.isNotEmpty()))
         if (ccBccViewsVisibleState) {
@@ -154,12 +149,11 @@
     }
 
     fun setToEmails(toEmails: List<String>) {
-        toEmailsAutoComplete.setInitialEmails(toEmails)
+        toField.setInitialEmails(toEmails)
     }
 
     fun limitToEmailTokens() {
-        // Limits the To field to a single recipient token.
-        toEmailsAutoComplete.setTokenLimit(1)
+        toField.limitToSingleToken()
     }
 
     // Looks views up by id once and caches the result, including misses
@@ -183,22 +177,66 @@
      * These getters cast to non-null types, so they throw if the id is absent from the inflated
      * layout.
      */
-    private val bccEmailsAutoComplete: LegacyCustomerEmailAutoCompleteView
-        get() = findCachedView(R.id.bccEmailsAutoComplete) as LegacyCustomerEmailAutoCompleteView
-    private val bccViewLoading: ProgressBar
-        get() = findCachedView(R.id.bccViewLoading) as ProgressBar
-    private val ccEmailsAutoComplete: LegacyCustomerEmailAutoCompleteView
-        get() = findCachedView(R.id.ccEmailsAutoComplete) as LegacyCustomerEmailAutoCompleteView
-    private val ccViewLoading: ProgressBar
-        get() = findCachedView(R.id.ccViewLoading) as ProgressBar
     private val showCcBccLabel: TextView
         get() = findCachedView(R.id.showCcBccLabel) as TextView
     private val showCcBccLabelDivider: View
         get() = findCachedView(R.id.showCcBccLabelDivider) as View
     private val ccBccContainer: LinearLayout
         get() = findCachedView(R.id.ccBccContainer) as LinearLayout
-    private val toEmailsAutoComplete: LegacyCustomerEmailAutoCompleteView
-        get() = findCachedView(R.id.toEmailsAutoComplete) as LegacyCustomerEmailAutoCompleteView
-    private val toViewLoading: ProgressBar
-        get() = findCachedView(R.id.toViewLoading) as ProgressBar
+
+    /**
+     * One recipient type with its autocomplete field and loading spinner. Only the ids are stored
+     * and the views are looked up on use, so an instance can be created before inflation. As with
+     * the getters above, using a view whose id is absent from the layout throws.
+     */
+    private inner class RecipientField(
+        private val type: EmailTypeUi,
+        private val autoCompleteId: Int,
+        private val loadingId: Int
+    ) {
+        private val autoComplete: LegacyCustomerEmailAutoCompleteView
+            get() = findCachedView(autoCompleteId) as LegacyCustomerEmailAutoCompleteView
+        private val loading: ProgressBar
+            get() = findCachedView(loadingId) as ProgressBar
+
+        /**
+         * The lambdas read presenter and isForward when events fire, not when they are bound.
+         * Tokens are reduced to valid emails before fetching.
+         */
+        fun bind(lifecycle: Lifecycle) {
+            autoComplete.bindLifecycle(
+                lifecycle,
+                onFilter = { presenter.clearSuggestions(it, type) },
+                onTokenChanged = {
+                    val validEmails = it.validEmailsOnly()
+                    // Only To requests carry the forward flag; Cc and Bcc omit it.
+                    if (type == EmailTypeUi.TO) {
+                        presenter.fetchSuggestions(validEmails, type, isForward)
+                    } else {
+                        presenter.fetchSuggestions(validEmails, type)
+                    }
+                }
+            )
+        }
+
+        fun showSuggestions(suggestions: List<PersonToken>) {
+            autoComplete.updateSuggestions(suggestions)
+        }
+
+        fun showLoading() {
+            loading.show()
+        }
+
+        fun hideLoading() {
+            loading.hide()
+        }
+
+        fun setInitialEmails(emails: List<String>?) {
+            autoComplete.setInitialEmails(emails)
+        }
+
+        fun limitToSingleToken() {
+            autoComplete.setTokenLimit(1)
+        }
+    }
 }
